PrivacyObligation carries an applicability flag and a privacy scope, but once a caller receives one, whether built locally or unparcelled from another process, there is no way to read either value. Both fields are private and the class exposes nothing but `toString`, so consumers can only log the object or scrape that text. The class should offer a proper read API for the flag and the scope. It should also offer a clear way to express "no obligation applies" and document what each value means, including that the scope may be absent. The parcel layout and the existing output must not change.

The nested PrivacyObligation class is a small immutable value. It has a private final boolean `mApplicable`, a private final String `mPrivacyScope`, a public constructor taking both, a private constructor that reads them back from a Parcel, and `writeToParcel`, which writes an int flag followed by the scope string. Its only public behaviour beyond the Parcelable contract is `toString`. A process that receives one of these objects can rebuild it faithfully, but it can do nothing with the values afterwards. The type exists to carry a decision, and no one who receives it can read that decision.

Here is a concrete case. Today `new PrivacyObligation(true, "account")` can be inspected only through `toString`, which yields `PrivacyObligation{applicable=true, privacyScope=account}`. A consumer that wants to branch on the flag would have to parse that string, and the format was never meant to be a contract. The same holds for an obligation that does not apply: `new PrivacyObligation(false, null)` prints `PrivacyObligation{applicable=false, privacyScope=null}`, and nothing else can be learned from it.

What I want is a read API that matches the two fields exactly: `isApplicable()` returning `mApplicable`, and `getPrivacyScope()` returning `mPrivacyScope` as stored, null included. I am also adding `hasPrivacyScope()`. Callers will otherwise each write their own null-and-length check, and they will disagree on whether an empty scope counts. I define it as non-null with a length greater than zero. It uses `length()` rather than comparing against a literal, so the check depends only on the string itself. For the two examples above, the first gives true, "account" and true. The second gives false, null and false.

For obligations that do not apply, I am adding a static factory `notApplicable()` that returns `new PrivacyObligation(false, null)`. This names the common "nothing to do" result, so call sites stop repeating a bare `false, null` pair whose meaning is not obvious. I considered a shared static constant instead. The instances are immutable, so sharing one would be safe. I still prefer the factory: it keeps the public surface to methods, it does not add a second static field beside `CREATOR` that tools reflecting over Parcelables might trip on, and the allocation cost is negligible.

I also considered putting scope-matching logic on the object, something like "does this obligation cover scope X". Nothing visible defines what a null scope on an applicable obligation means. It could mean "all scopes" or "unspecified". Inventing that rule here would bake in a policy that belongs to whatever regulation logic produces the obligation. So the class only exposes the data and states in its documentation that the scope may be null. Interpretation stays with the caller.

Compatibility is straightforward. The public constructor keeps its signature. `CREATOR`, `describeContents`, `toString` and `writeToParcel` are untouched. The order of the int and the string in the parcel, which the existing comments say must match between writer and reader, stays exactly as it is, so obligations parcelled by an older build still read back correctly. The change only adds methods, so nothing that compiles against the class today breaks. The outer `MAPRegulationConfig` logic, which lazily picks a `BundleProvider` under the instance lock, has nothing to do with this and stays as it is.

The documentation changes matter as much as the methods. The file header describes PrivacyObligation as holding a flag and a scope and being Parcelable. I am extending it to say that receivers read both values back through accessors and that a scope-less, non-applicable obligation has a dedicated factory. The nested class gains a Javadoc explaining what the two values mean, that instances are immutable and safe to share, and that the scope may be null. The public constructor gains parameter docs that make the nullability explicit, because today nothing tells a producer whether null is allowed.

Now the edge cases. A null scope must survive a round trip: `writeString(null)` followed by `readString()` gives null back, so `getPrivacyScope()` after unparcelling returns null and `hasPrivacyScope()` returns false. An empty scope also round-trips as empty, and `hasPrivacyScope()` returns false for it while `getPrivacyScope()` still returns the empty string. I keep those two distinct on purpose, because the getter must report what was stored. An applicable obligation with a null scope is representable: `isApplicable()` is true and `hasPrivacyScope()` is false. The documentation says nothing about what that combination means, which keeps the class honest about what it knows. The flag is read as `readInt() == 1`, so a value written by this class always maps back correctly, and the new `isApplicable()` reports it unchanged.

A test should pin down the following. `isApplicable()` and `getPrivacyScope()` return exactly the constructor arguments for both flag values. `hasPrivacyScope()` is false for null and empty scopes and true for a non-empty one. `notApplicable()` yields false, null and false, and its `toString` is `PrivacyObligation{applicable=false, privacyScope=null}`. Writing an obligation to a Parcel, resetting the data position and reading it through `CREATOR` preserves both accessors, including the null-scope case. One more test should check that `toString` for `(true, "account")` is still the exact string given above, so that consumers already logging it see no difference.

Nothing outside the nested class needs to change. There are no new imports, since the new methods use only `String` and the existing constructor. I will keep the file's style of three-space indentation, `this.`-qualified field access and Javadoc block comments.

@@ -3,7 +3,9 @@
  * FireOsPrivacyRegulations, and elsewhere it uses AuthSettings.createRegulationLogic. Subclasses
  * reach the provider through the synchronized getter or through the protected field.
  * PrivacyObligation holds an applicability flag and a privacy scope string, and is Parcelable so
- * it can cross process boundaries.
+ * it can cross process boundaries. Receivers read the flag and the scope back through its
+ * accessors, and PrivacyObligation.notApplicable() gives an obligation that does not apply and
+ * carries no scope.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -47,6 +49,12 @@
       return this.mRegulationLogicDefinition;
    }
 
+   /**
+    * The privacy obligation a regulation places on a caller: whether any obligation applies and
+    * the privacy scope it is tied to. Instances are immutable, so they may be shared freely and
+    * passed across process boundaries as Parcelables. The privacy scope may be null, for example
+    * when the obligation does not apply; callers decide what a missing scope means for them.
+    */
    public static final class PrivacyObligation implements Parcelable {
       public static final Creator<PrivacyObligation> CREATOR = new Creator<PrivacyObligation>() {
          public PrivacyObligation createFromParcel(Parcel parcel) {
@@ -57,9 +65,21 @@
             return new PrivacyObligation[size];
          }
       };
+
+      /**
+       * Returns an obligation that does not apply and carries no privacy scope.
+       */
+      public static PrivacyObligation notApplicable() {
+         return new PrivacyObligation(false, null);
+      }
+
       private final boolean mApplicable;
       private final String mPrivacyScope;
 
+      /**
+       * @param applicable whether the obligation applies
+       * @param privacyScope the privacy scope the obligation is tied to; may be null
+       */
       public PrivacyObligation(boolean applicable, String privacyScope) {
          this.mApplicable = applicable;
          this.mPrivacyScope = privacyScope;
@@ -74,6 +94,28 @@
 
       public int describeContents() {
          return 0;
+      }
+
+      /**
+       * Returns whether this obligation applies.
+       */
+      public boolean isApplicable() {
+         return this.mApplicable;
+      }
+
+      /**
+       * Returns the privacy scope exactly as it was given, which may be null or empty.
+       */
+      public String getPrivacyScope() {
+         return this.mPrivacyScope;
+      }
+
+      /**
+       * Returns whether this obligation carries a privacy scope, that is, one that is neither null
+       * nor empty.
+       */
+      public boolean hasPrivacyScope() {
+         return this.mPrivacyScope != null && this.mPrivacyScope.length() > 0;
       }
 
       public String toString() {
